The rated columns in the portfolio table (day change, total change, total value, buy value, cost basis and total return, all in the summary currency) show losses only with a leading minus sign. A minus sign is easy to miss in a dense table, and many users read portfolios in accounting style, with losses in parentheses. There should be an opt-in display option for this in the rated columns. It must apply the same way to ordinary rows and to the totals row. When the option is off, every cell must read exactly as it does today.

Today `getColumnText` handles the rated columns in two different ways. For an ordinary row, a chain of six `else if` branches compares the column ordinal against `DAY_CHANGE_RATED`, `TOTAL_CHANGE_RATED`, `TOTAL_VALUE_RATED`, `BUY_VALUE_RATED`, `COST_BASIS_RATED` and `TOTAL_RETURN_VALUE_RATED`. Each branch wraps the matching getter in `Float.valueOf` and passes it to `formatValue` together with the summary row's currency, read through `controller.getTopLevelModel().summaryItem.getCurrency()`. For the totals row, every column except the exchange-rate column goes straight to `super.getColumnText`. The spacer row is blank throughout. None of these paths changes how a negative amount looks, so a loss reads as whatever `formatValue` or the superclass produces, typically a leading minus.

I want a per-provider flag, off by default, that turns a negative rated amount into parenthesised form. It needs to be settable after construction, because the provider is created from the table panel with the alerts cache and the controller, and also through its subclass `ValueFormatter3`, and that construction must keep working unchanged. A plain boolean field with a setter and getter does this without touching the constructor. The subclass `ValueFormatter3` extends this provider, but the label methods are all `final`, so adding a field and two public methods does not disturb it.

The totals row is the awkward part. Its rated cells come from the superclass, so I cannot format them myself without second-guessing how the superclass renders them. The existing comment notes that `recalculateTotals` has already converted those figures. What I can do is post-process the superclass text. If I restyled only ordinary rows, the totals row would still show "-" while every row above it showed parentheses, and that inconsistency would defeat the purpose.

To post-process the totals row, I need to know whether a given column is rated and what its value is. That is exactly the knowledge now buried in the six-branch chain. So I lift the chain into a private static helper that returns the row's rated value as a `Float` for those six columns and `null` for any other column. The ordinary-row path then becomes a single lookup. If the lookup returns a value, I format it with `formatValue` in the summary currency as before. If it returns `null`, the code falls through to the existing `return super.getColumnText(item, column)`. The totals-row path makes the same lookup after calling the superclass, and it restyles the text only when the column turns out to be rated.

I considered keeping the chain as it is and adding a wrapper call around each of the six `formatValue` calls. That would still leave the totals row without a way to know which columns are rated, short of a second copy of the ordinal comparisons. One lookup used by both paths keeps the list of rated columns in one place. It also makes the totals row and ordinary rows agree by construction.

The restyling helper needs to be robust against formats I do not control. The currency symbol may come before or after the number, and the minus may sit before or after the symbol. So instead of assuming a leading "-", I look for the first minus character with `indexOf`, drop it, and wrap the rest in parentheses. The helper leaves the text untouched in four cases: the option is off, the text is `null`, the value is not negative (`value >= 0`), or the text has no minus at all. The last case keeps me from ever inventing parentheses around something the formatter did not mark as negative.

Two examples. Suppose a row's `getDayValueChangeRated()` is -12.5 and `formatValue` renders it as "-12.50". Today the cell shows "-12.50". With the option on, it shows "(12.50)". If the formatter instead produced a symbol-first form such as "$-12.50", the new output is "($12.50)". If the same row's `getTotalValueRated()` is 340.0, the text is the same before and after, because the value is not negative. With the option off, both examples produce exactly today's strings. The ordinary path still hands `formatValue` the same `Float.valueOf` of the same getter and the same currency expression, and the totals path returns the superclass text unchanged.

Edge cases. A tiny negative value that rounds to "-0.00" becomes "(0.00)". That is faithful to what the formatter already signalled, so I accept it. For `NaN`, the comparison `value >= 0` is false, so the helper looks for a minus. A "NaN" text has none, so it passes through unchanged. The spacer row returns "" before any of this runs. On the totals row, the exchange-rate column is still blanked before the lookup happens. That column is not in the rated set anyway, so the order does not matter there.

The totals row's sign comes from calling the same rated getters on the `SumTotalItem`, since it is a `PortfolioModel`. I assume those getters return the same totals the superclass formats for those columns, which is probably so given that `recalculateTotals` fills them. If they ever disagreed in sign, the minus check still protects the text from wrongly gaining parentheses. The worst case is a negative shown with its minus, exactly as today.

`getColumnSortValue` stays as it is. Its `Fmt.sign` results drive ordering or colouring by sign, and the display style of negatives has no bearing on them. The icons and `getFont` are unaffected too. I also keep `ratedValue` static and `accountingStyle` an instance method, because only the latter reads the new flag. The header comment and the comment above the rated handling both need updating so that they mention the optional restyling; otherwise they would describe the formatting incompletely.

A test should pin down several things. With the option off, every rated and non-rated column must produce byte-for-byte what it does now, for an ordinary row and for the totals row. With the option on, a negative rated value must come out in parentheses, with the minus removed wherever the formatter put it. A positive or zero rated value must be unchanged. A non-rated column with a negative figure, such as `DAY_CHANGE`, must keep its minus, because only rated columns are restyled. Finally, the totals row must show parentheses in its rated columns and still show "" in the exchange-rate column.

@@ -2,6 +2,8 @@
  * Supplies text, icons, sort keys and fonts for portfolio table rows, and treats the empty spacer
  * row and the totals row specially. The "rated" columns are formatted in the summary row's
  * currency, read through the controller on every call. All other columns go to the superclass.
+ * Negative rated amounts, on ordinary rows and on the totals row alike, can optionally be shown in
+ * accounting style, in parentheses without the minus sign.
  */
 package com.portfolio;
 
@@ -12,10 +14,26 @@
 
 public class PortfolioLabelProvider2 extends TableLabelProvider {
 	private final PortfolioController3 controller;
+	private boolean accountingNegatives;
 
 	public PortfolioLabelProvider2(Map alertsMap, PortfolioController3 controller) {
 		super(alertsMap);
 		this.controller = controller;
+	}
+
+	/**
+	 * Turns accounting style for negative rated amounts on or off. It is off by default, so rated
+	 * cells read as the formatter renders them.
+	 */
+	public final void setAccountingNegatives(boolean accountingNegatives) {
+		this.accountingNegatives = accountingNegatives;
+	}
+
+	/**
+	 * Tells whether negative rated amounts are shown in parentheses.
+	 */
+	public final boolean isAccountingNegatives() {
+		return accountingNegatives;
 	}
 
 	/**
@@ -47,28 +65,61 @@
 		}
 		if (item instanceof SumTotalItem) {
 			// The totals row blanks the exchange-rate column, because recalculateTotals has
-			// already converted its figures by each row's own rate.
+			// already converted its figures by each row's own rate. Its other columns keep the
+			// superclass text, with negative rated amounts restyled when accounting style is on.
 			if (column.getOrdinal() == PortfolioColumn2.EXCHANGE_RATE.getOrdinal()) {
 				return "";
 			}
-			return super.getColumnText(item, column);
+			String text = super.getColumnText(item, column);
+			Float ratedTotal = ratedValue(item, column);
+			if (ratedTotal == null) {
+				return text;
+			}
+			return accountingStyle(text, ratedTotal.floatValue());
 		}
 		// Each rated column formats that row's rated value as a Float in the summary row's
-		// currency.
-		if (column.getOrdinal() == PortfolioColumn2.DAY_CHANGE_RATED.getOrdinal()) {
-			return formatValue(Float.valueOf(item.getDayValueChangeRated()), controller.getTopLevelModel().summaryItem.getCurrency());
-		} else if (column.getOrdinal() == PortfolioColumn2.TOTAL_CHANGE_RATED.getOrdinal()) {
-			return formatValue(Float.valueOf(item.getTotalValueChangeRated()), controller.getTopLevelModel().summaryItem.getCurrency());
-		} else if (column.getOrdinal() == PortfolioColumn2.TOTAL_VALUE_RATED.getOrdinal()) {
-			return formatValue(Float.valueOf(item.getTotalValueRated()), controller.getTopLevelModel().summaryItem.getCurrency());
-		} else if (column.getOrdinal() == PortfolioColumn2.BUY_VALUE_RATED.getOrdinal()) {
-			return formatValue(Float.valueOf(item.getBuyValueRated()), controller.getTopLevelModel().summaryItem.getCurrency());
-		} else if (column.getOrdinal() == PortfolioColumn2.COST_BASIS_RATED.getOrdinal()) {
-			return formatValue(Float.valueOf(item.getCostBasisRated()), controller.getTopLevelModel().summaryItem.getCurrency());
-		} else if (column.getOrdinal() == PortfolioColumn2.TOTAL_RETURN_VALUE_RATED.getOrdinal()) {
-			return formatValue(Float.valueOf(item.getTotalReturnValueRated()), controller.getTopLevelModel().summaryItem.getCurrency());
+		// currency, then restyles negatives when accounting style is on.
+		Float rated = ratedValue(item, column);
+		if (rated != null) {
+			return accountingStyle(formatValue(rated, controller.getTopLevelModel().summaryItem.getCurrency()), rated.floatValue());
 		}
 		return super.getColumnText(item, column);
+	}
+
+	/**
+	 * Returns the row's value behind one of the six rated columns, or null for any other column.
+	 */
+	private static Float ratedValue(PortfolioModel item, ColumnDefinition column) {
+		if (column.getOrdinal() == PortfolioColumn2.DAY_CHANGE_RATED.getOrdinal()) {
+			return Float.valueOf(item.getDayValueChangeRated());
+		} else if (column.getOrdinal() == PortfolioColumn2.TOTAL_CHANGE_RATED.getOrdinal()) {
+			return Float.valueOf(item.getTotalValueChangeRated());
+		} else if (column.getOrdinal() == PortfolioColumn2.TOTAL_VALUE_RATED.getOrdinal()) {
+			return Float.valueOf(item.getTotalValueRated());
+		} else if (column.getOrdinal() == PortfolioColumn2.BUY_VALUE_RATED.getOrdinal()) {
+			return Float.valueOf(item.getBuyValueRated());
+		} else if (column.getOrdinal() == PortfolioColumn2.COST_BASIS_RATED.getOrdinal()) {
+			return Float.valueOf(item.getCostBasisRated());
+		} else if (column.getOrdinal() == PortfolioColumn2.TOTAL_RETURN_VALUE_RATED.getOrdinal()) {
+			return Float.valueOf(item.getTotalReturnValueRated());
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a negative amount such as "-1.00" as "(1.00)" when accounting style is on. The
+	 * text is left alone when the option is off, the value is not negative, or the text carries no
+	 * minus sign.
+	 */
+	private String accountingStyle(String text, float value) {
+		if (!accountingNegatives || text == null || value >= 0) {
+			return text;
+		}
+		int minus = text.indexOf('-');
+		if (minus < 0) {
+			return text;
+		}
+		return "(" + text.substring(0, minus) + text.substring(minus + 1) + ")";
 	}
 
 	@Override
